The world-map tests leave several behaviours of the map half-pinned. Drags are only ever purely horizontal, so nothing checks that vertical or diagonal movement, or a press with no movement, leaves the map in place or scrolls it by the horizontal part only. Page buttons are never clicked twice in a row. The recruit-cancel test never checks the recruit list or the slot icons. A captured building is never checked against its computer city. Dismissing only arrived soldiers is untested. The suite should pin each of these down so that a regression in any of them fails a test.

The class drives a freshly built map through the shared driver helpers and reads back owners, tile indexes, soldier lists, levels and the four-resource HUD string. Its coverage is fairly broad, but a few paths are exercised only along their happy line. I want to close those gaps with new assertions and a few new cases. Nothing already asserted gets weaker.

The most visible gap is scrolling. The private drag helper sends down, move and up all at y 700. Every drag the suite performs is therefore purely horizontal. Its comment says so: the map "sees a purely horizontal drag of toX minus fromX". So the scroll test shows how far a horizontal drag moves the sprites, but nothing shows what the map does with the vertical part of a gesture. A map that scrolled on the vertical component, or mixed it in, or treated a simple press as a drag, would pass every existing test.

I could write the extra touch calls inline in a new test. But the drag helper is the natural seam. I will give it an overload that takes both coordinates for the start and the end. The old two-argument form then delegates to it with y 700 at both ends, so every existing call keeps exactly the same touch sequence. The comment on the old form stays true, and the new form gets its own short comment saying the map should scroll by the horizontal part only.

Comparing every sprite one by one in each check would be noisy. So I will add a small private helper that collects the current x of every city followed by every building into one float array. Then assertArrayEquals with the same 0.01 delta the scroll test already uses can compare whole-map positions in one line. That needs a new static import from org.junit.Assert, next to the others already there.

The new drag test has three parts. First, a vertical drag from (1000, 200) to (1000, 1200) must leave the array equal to its starting value. Second, a down and an up at (1000, 700) with no move in between is a press, not a drag, and must also leave it equal. Third, a diagonal drag from (1100, 200) to (980, 1200) has the same horizontal part as drag(1100, 980), which is -120. The existing scroll test shows that this horizontal drag leaves each city and building 100 left of its base. So the diagonal one must leave city i at getBaseX() minus 100 and building j at getXpos() minus 100. Under the present code only the horizontal case is covered. With the new case, a map that also honoured the +1000 vertical part would fail.

The page-switching test is the second gap. The page helper asserts that the content root holds exactly two children, and its comment says a page switch that leaves more views behind fails there. The suite only ever switches between different pages, though. Clicking the button of the page already open is the case most likely to stack a duplicate page. I will add a second click on buttonBarracks once the barracks page is back. The page must still be found, page() will recheck the two-child count, and the move page's armyMove must now come back null. On the building side, a repeated buttonBuildingEconomy click must leave the growth page present and the army page's armyMoveBuilding absent.

The third gap is in emptiedRecruitSlotRefundsNothing. It sets barracks level 1, recruits twice, and checks only the HUD, "460 980 200 200". Then it clicks slots three times and checks that the stock returns to "500 1000 200 200". The recruit test just above shows the pattern. At level 0 a second recruit toasts recruit_max_capacity and charges nothing. A cancelled slot goes back to icon_empty_soldier, and the recruited list empties. The level-1 test should hold the same line. After the two recruits, the recruited list must be [1, 1]. A third recruit click must toast recruit_max_capacity and leave "460 980 200 200". After the three slot clicks, the list must be empty, and both slot 01 and slot 02 must show icon_empty_soldier again. Today a cancel that refunded the money but left a stale icon or list entry would pass.

Fourth, the battle launch in moveOntoComputerTakesEmptyBuildingAndAttacksDefendedCity checks the intent extras and that city 0 is emptied at once. It says nothing about the defender. The enemy extra carries five type-1 soldiers. Until a battle result comes back, city 2 should still belong to the computer and still hold those five. So I will assert owner 1 and a soldier list of five ones after the intent is read. That catches a map that resolves the attack on its own before the battle activity answers.

Fifth, capturing an empty computer building. The capture test checks owner 0, tile 0, the arriving soldier and the nine left in city 0. The last test shows that a building with owner 0 whose city 2 stays with the computer opens on its army page. It also shows that the economy button there toasts cant_research_this_building. That test reaches that state by calling setOwner directly. I want the same behaviour reached the way a player reaches it, by actually taking buildings[7] with one soldier. After idle(10000), the mill's owner is 0 but its getCityOwner must still be 1, and city 2's owner must still be 1. Tapping the mill must open on armyMoveBuilding. The economy button must toast cant_research_this_building. The grow level must stay 0 and the HUD must stay "500 1000 200 200", because that move charged nothing.

Sixth, dismissing arrived soldiers. The dismiss test shows that the row lists movable soldiers and then not-movable ones. In its example, index 3 was the single not-movable type-4 soldier. I will add a case on city 1 with movable [1, 1] and not-movable [2, 3]. The row reads [1, 1, 2, 3], so picking indexes 2 and 3 must leave the movable list [1, 1] and an empty not-movable list. City 0 must keep its ten type-1 soldiers, which shows the dismissal touched only the city whose dialog was open.

I considered new tests for the battle result coming back, or for turning recruits into soldiers at the end of a turn. Both would need result extras or button ids the suite does not use yet, so I would be guessing at the interface. Everything above uses only ids, helpers and getters the class already calls, along with behaviour the neighbouring tests already establish.

There are a few edge cases in the new drag test. The press at (1000, 700) sits at the same height as the existing drags, some of which start and end near x 1000, so it should not open a dialog. The diagonal drag is compared against base positions rather than against a previous snapshot. That way it does not depend on any threshold the map applies to small drags: the -120 drag giving -100 is taken directly from the scroll test. The vertical and press checks compare snapshots, so they hold wherever the map starts.

The header comment says the tests drive the map with "horizontal touch drags". Once a test sends vertical and diagonal gestures and a bare press, that wording is false. I will reword it to touch drags and presses. No other comment becomes untrue: the old drag helper's comment still describes its calls exactly.

None of these changes touch production code or any name another file relies on. The new helpers are private to the test class, and the drag overload keeps the old signature. The existing assertions all stay in place.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open a new world map through GameDriver's helpers and drive it with
- * sprite taps, horizontal touch drags, clicks in the open dialog and idle engine time. Each test
+ * sprite taps, touch drags and presses, clicks in the open dialog and idle engine time. Each test
  * then checks owners, tile indexes, soldier lists, levels and the gold, food, wood and stone line.
  * setUp runs before every test, so each test starts on a fresh map with the starting stock. The
  * city and building arrays are read from GameMap's static getters right after that map is built.
@@ -17,6 +17,7 @@
 import static become.game.medievalconquest.GameDriver.tap;
 import static become.game.medievalconquest.GameDriver.toast;
 import static become.game.medievalconquest.GameDriver.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -105,9 +106,29 @@
 	 * fromX; drag(1100, 980) is a drag of -120.
 	 */
 	private void drag(float fromX, float toX) {
-		touch(map, MotionEvent.ACTION_DOWN, fromX, 700);
-		touch(map, MotionEvent.ACTION_MOVE, toX, 700);
-		touch(map, MotionEvent.ACTION_UP, toX, 700);
+		drag(fromX, 700, toX, 700);
+	}
+
+	/**
+	 * Down at (fromX, fromY), one move to (toX, toY) and up there. The map should scroll by the
+	 * horizontal part only.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(map, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(map, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(map, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The current x of every city followed by every building, for comparing whole-map positions. */
+	private float[] spriteXs() {
+		float[] xs = new float[cities.length + buildings.length];
+		for (int i = 0; i < cities.length; i++) {
+			xs[i] = cities[i].getX();
+		}
+		for (int i = 0; i < buildings.length; i++) {
+			xs[cities.length + i] = buildings[i].getX();
+		}
+		return xs;
 	}
 
 	@Test
@@ -147,6 +168,10 @@
 		assertNotNull(page(R.id.armyMove));
 		click(R.id.buttonBarracks);
 		assertNotNull(page(R.id.barracksLevelUnlock));
+		// Clicking the button of the page already open keeps one page in the root.
+		click(R.id.buttonBarracks);
+		assertNotNull(page(R.id.barracksLevelUnlock));
+		assertNull(page(R.id.armyMove));
 		dialog().cancel();
 
 		// A tapped building opens on its growth page, and the army button swaps in its move page.
@@ -156,6 +181,32 @@
 		assertNotNull(page(R.id.armyMoveBuilding));
 		click(R.id.buttonBuildingEconomy);
 		assertNotNull(page(R.id.dialog_city_growth_level_bt_01));
+		click(R.id.buttonBuildingEconomy);
+		assertNotNull(page(R.id.dialog_city_growth_level_bt_01));
+		assertNull(page(R.id.armyMoveBuilding));
+	}
+
+	@Test
+	public void verticalDragAndPlainPressLeaveTheMapInPlace() {
+		// A drag from y 200 to y 1200 at a fixed x has no horizontal part, so no sprite may move.
+		float[] before = spriteXs();
+		drag(1000, 200, 1000, 1200);
+		assertArrayEquals(before, spriteXs(), 0.01f);
+
+		// Down and up at one point with no move in between is a press, not a drag.
+		touch(map, MotionEvent.ACTION_DOWN, 1000, 700);
+		touch(map, MotionEvent.ACTION_UP, 1000, 700);
+		assertArrayEquals(before, spriteXs(), 0.01f);
+
+		// A diagonal drag with the same -120 horizontal part as drag(1100, 980) scrolls just as
+		// far, leaving every sprite 100 left of its base.
+		drag(1100, 200, 980, 1200);
+		for (City city : cities) {
+			assertEquals(city.getBaseX() - 100, city.getX(), 0.01f);
+		}
+		for (Building building : buildings) {
+			assertEquals(building.getXpos() - 100, building.getX(), 0.01f);
+		}
 	}
 
 	@Test
@@ -249,12 +300,23 @@
 		click(R.id.dialog_city_recruit_bt_01);
 		click(R.id.dialog_city_recruit_bt_01);
 		assertEquals("460 980 200 200", hud());
+		assertEquals(Arrays.asList(1, 1), cities[0].getListOfRecruitedSoldiers());
+		// A third recruit is past the level-1 capacity and charges nothing.
+		click(R.id.dialog_city_recruit_bt_01);
+		assertToast(R.string.recruit_max_capacity);
+		assertEquals("460 980 200 200", hud());
 		// There are three slot clicks but only two recruits, and the stock comes back to exactly
 		// 500 1000. So one click lands on an empty slot and refunds nothing.
 		click(R.id.dialog_city_army_01_iv);
 		click(R.id.dialog_city_army_01_iv);
 		click(R.id.dialog_city_army_02_iv);
 		assertEquals("500 1000 200 200", hud());
+		// Both slots are empty again, in the list and on screen.
+		assertTrue(cities[0].getListOfRecruitedSoldiers().isEmpty());
+		for (int slot : new int[] { R.id.dialog_city_army_01_iv, R.id.dialog_city_army_02_iv }) {
+			ImageView icon = (ImageView) page(slot);
+			assertEquals(R.drawable.icon_empty_soldier, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -322,6 +384,50 @@
 		assertEquals(Collections.nCopies(9, 1), battle.getIntegerArrayListExtra("playerSoldier"));
 		assertEquals(Collections.nCopies(5, 1), battle.getIntegerArrayListExtra("enemySoldier"));
 		assertEquals(0, cities[0].getActualCountOfSoldiers());
+		// Until the battle answers, city 2 is still the computer's and keeps its five defenders.
+		assertEquals(1, cities[2].getOwner());
+		assertEquals(Collections.nCopies(5, 1), cities[2].getListOfAllSoldiers());
+	}
+
+	@Test
+	public void capturedBuildingStaysUnderItsComputerCity() {
+		// Taking buildings[7] with one soldier makes it the player's, but its city 2 stays the
+		// computer's, so the building still cannot grow and the stock is untouched.
+		Building mill = buildings[7];
+		startMove(map, cities[0], mill);
+		clickIcons(R.id.soldiersLayout1, 0);
+		click(R.id.armyMoveOk);
+		idle(10000);
+		assertEquals(0, mill.getOwner());
+		assertEquals(1, mill.getCityOwner());
+		assertEquals(1, cities[2].getOwner());
+		tap(map, mill);
+		assertNotNull(page(R.id.armyMoveBuilding));
+		click(R.id.buttonBuildingEconomy);
+		assertToast(R.string.cant_research_this_building);
+		assertEquals(0, mill.getLevelOfGrow());
+		assertEquals("500 1000 200 200", hud());
+	}
+
+	@Test
+	public void dismissCanPickNotMovableSoldiersAlone() {
+		// With movable [1, 1] and not-movable [2, 3] the row reads [1, 1, 2, 3], so indexes 2 and
+		// 3 are the two arrivals and the movable pair stays.
+		City city = cities[1];
+		city.clearMovableSoldiers();
+		city.addSoldierMovable(1);
+		city.addSoldierMovable(1);
+		city.addSoldierNotMovable(2);
+		city.addSoldierNotMovable(3);
+		tap(map, city);
+		click(R.id.buttonMove);
+		click(R.id.armyDismiss);
+		clickIcons(R.id.soldiersLayoutDismiss1, 2, 3);
+		click(R.id.armyDismissOk);
+		assertEquals(Arrays.asList(1, 1), city.getListOfMovableSoldiers());
+		assertTrue(city.getListOfNotMovableSoldiers().isEmpty());
+		// Only the city whose dialog was open loses soldiers.
+		assertEquals(Collections.nCopies(10, 1), cities[0].getListOfAllSoldiers());
 	}
 
 	@Test
